The security test proves that cached rights hold back a newly granted permission until the one-second time to live passes. It never checks the opposite direction: once Secure is taken away from contributor, the About section and the secret data file should be refused again after expiry. A cache that refreshes on grant but keeps stale grants forever would pass today. The test should cover revocation too.

The test currently grants contributor `Secure:R` by rewriting the users file. It first asserts that the cached rights still deny the About page. It then sleeps 1100 ms, past the 1000 ms `timeToLiveMillis`, and asserts that About renders with "<h2>About us</h2>". That is where the test ends. The fresh rights are only shown on a section, and only in the widening direction. Both halves matter for the rights time to live. A stale cache that never narrows is the more serious fault, because it keeps serving secured content after an administrator withdraws access.

I want to extend the same scenario rather than write a second test. The private ContentServer and its copied content are costly to set up, and the users file is already in the granted state at the end. Two steps follow naturally. First, right after the refreshed About render, render `/example/products/DF_SECRET.htm` as contributor and expect "<h2>Gadget</h2>", since the item sits in the same Secure group. Second, use `replace` to turn "contributor=Public:RWD,Secure:R" back into "contributor=Public:RWD". Straight after that, About must still show "<h2>About us</h2>", because the rights fetched by the post-sleep render are still cached. After another `Thread.sleep(1100)`, About must contain `DENIED` again. The secret item must show "wcm-error" without "<h2>Gadget</h2>". That is the same pair of checks the test already uses for a refused item. Using `replace` also asserts that the granted line is still in the file, so a mistake in the earlier grant cannot quietly skip the revocation.

Timing is the main edge case. The "kept" assertion after revocation depends on the rights fetched by the About render after the first sleep still being younger than 1000 ms. Only one data file render and one small file write come in between. This is the same assumption the existing "rights kept" check makes after the grant, so it adds no new fragility. The secret and about variables are reused, which keeps the style of the surrounding lines.

Take contributor rendering the About page. Right after revocation, the current code has no check at all. With the new lines the page still contains "<h2>About us</h2>". After 1100 ms it contains "Access to section /about denied.". Take DF_SECRET for contributor. Before the grant the test already expects wcm-error. After the grant it will now expect Gadget. After revocation and expiry it will expect wcm-error again.

The header comment says editing the users file proves that old rights are kept until the time to live passes. That is still true, but it now understates the test, so I am rewording it to say the file grants and then revokes Secure, in both directions. The class javadoc's general statement about rights being kept for the time to live stays accurate. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * without touching the shared fixture. Section 3 (About) and a new data file are put in the Secure
  * group. The application points at the private server's port, with its own staging and a
  * one-second rights time to live. Renders as sysadmin, anonymous and contributor show which users
- * are refused. Editing the users file then proves that contributor's old rights are kept until the
- * time to live passes; the server is stopped in finally.
+ * are refused. Editing the users file to grant and then revoke contributor's Secure rights proves
+ * that contributor's old rights are kept until the time to live passes, in both directions; the
+ * server is stopped in finally.
  */
 package oracle.stellent.wcm;
 
@@ -84,6 +85,20 @@
 			Thread.sleep(1100);
 			String about = SiteFixture.render(app, "/example/about/index.htm", "contributor");
 			assertTrue(about, about.contains("<h2>About us</h2>"));
+			// The refreshed rights reach items too: the Secure data file is now served to
+			// contributor.
+			secret = SiteFixture.render(app, "/example/products/DF_SECRET.htm", "contributor");
+			assertTrue(secret, secret.contains("<h2>Gadget</h2>"));
+
+			// Taking Secure:R away again is cached the same way: contributor keeps the granted
+			// rights until the time to live passes, then is refused once more.
+			replace(content.resolve("users.properties"), "contributor=Public:RWD,Secure:R", "contributor=Public:RWD");
+			assertTrue("revoked rights kept", SiteFixture.render(app, "/example/about/index.htm", "contributor").contains("<h2>About us</h2>"));
+			Thread.sleep(1100);
+			about = SiteFixture.render(app, "/example/about/index.htm", "contributor");
+			assertTrue(about, about.contains(DENIED));
+			secret = SiteFixture.render(app, "/example/products/DF_SECRET.htm", "contributor");
+			assertTrue(secret, secret.contains("wcm-error") && !secret.contains("<h2>Gadget</h2>"));
 		}
 		finally
 		{
